The start command's screenshot can contradict its own printout. When the home screen opens with a dialog on top, the text dump lists the dialog's contents under "over it, a dialog shows", but target/start.png holds only the activity, undimmed and without the dialog. Anyone checking the first screen from the picture sees a screen the user never sees. The saved image should show what a device shows: the activity, dimmed if the dialog asks for it, with the dialog in the place its window gives it. The closing line should say whether a dialog is in the picture.

Today the command makes one `Bitmap` the size of the activity's decor view, wraps it in a `Canvas`, calls `decor.draw` on it and writes it as a PNG. Just before that it asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog is showing, it prints the dialog's texts from `dialog.getWindow().getDecorView()`. So the printout knows about the dialog, and the picture does not.

The cause is structural. A dialog is not part of the activity's view tree. It has its own `Window` with its own decor view, and the window manager draws it on top of the activity. On a device, the compositor puts the two together. Drawing the activity decor into a canvas can never pick up the dialog. The printout gets it right only because it walks the second decor view on purpose. The screenshot needs the same care.

I want the picture put together the way the device does it, in three layers. First the activity as now. Then, if the dialog's window carries `FLAG_DIM_BEHIND`, a translucent black wash whose alpha comes from `dimAmount`. Then the dialog's decor view, moved to where its window is placed. The placement comes from the window's `LayoutParams`: `gravity` plus the `x` and `y` offsets. `Gravity.apply` already does this sum, given the container rectangle, the child's size, the offsets and a layout direction, so I don't write my own centring code. The container is the activity decor's bounds, because that is the whole screen in this run. I pass the decor's layout direction so that start and end gravities resolve as they would on screen.

A window whose gravity is `Gravity.NO_GRAVITY` gets special handling. `Gravity.apply` with no gravity already centres the child in the container, plus the offsets. A dialog on a device is, as far as I know, centred when it names nothing; the platform probably fills in a centre gravity for such windows. Naming the centre outright keeps that placement from resting on how `Gravity.apply` treats a zero gravity. So I use `Gravity.CENTER` when the gravity is zero and keep any gravity the window does name.

An example shows the gap. With the configured `w360dp-h640dp-xhdpi` qualifiers, suppose the decor is 720 by 1280 pixels, and a centred dialog has a 600 by 400 decor, `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Today start.png is the bare home screen. With the change, the home screen is covered with black at alpha round(0.6 × 255) = 153. The dialog is drawn with its top-left corner at ((720 − 600) / 2, (1280 − 400) / 2) = (60, 440). When no dialog shows, `dialogShows` is false, no layer is added, and the image is the same as today, pixel for pixel.

I considered the cheaper route the code suggests: save the dialog decor to a second PNG. That would show the dialog but still leave start.png claiming a clean screen. It would also make readers combine two images in their heads. One picture that matches what the user sees is what the command is for, so I compose.

There are a few edge cases. `dimAmount` should be in 0 to 1, but a bad theme value must not cause a negative or overflowing alpha in `Color.argb`, so I clamp it before scaling. The dialog decor might not be laid out yet and report zero width or height. Then I still draw the dimming, which the window asks for whatever its size, and skip the content instead of translating to a nonsense position. I wrap the translation in `canvas.save()` and `restoreToCount` so the canvas ends as it began, should anything draw after it. I work out "is a dialog showing" once, as `dialogShows`, and use it for the printout, the drawing and the final line. That way the three can't disagree, and the null check stays in one place.

The rest follows from this. The new helper takes the canvas, the view below and the dialog's `Window`, and reads both the attributes and the decor from that window. It needs imports for `Color`, `Gravity`, `Window` and `WindowManager`. The class comment promises a saved target/start.png. It now says what that image holds, so a reader knows a dialog will be in it. The last printed line keeps its current wording and size figures, and adds " with the dialog over it" when one is drawn. A reader of the console can then tell the two cases apart without opening the file. The decor-sized bitmap, the file path and the compression settings stay the same.

Nothing else in the program calls into this class. It is a command run by name, and the file names no caller, so the new private helper can't break anyone. The printout's rules for visibility and order are unchanged. The dialog part is still printed under the same heading, in the same place in the output.

To check the change, I would run the command against a backend state that makes the home screen open a dialog. The image's corner pixels should be darkened by the wash. The dialog's frame should sit centred with the expected offset, and the final line should carry the suffix. With no dialog, the image and output should match today's run except for nothing at all. A run where a dialog sets a bottom gravity or a `y` offset should show it moved accordingly, which confirms the gravity is honoured rather than always centred.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 /**
  * The start command (README): starts the backend stand-in (BackendTestSupport), launches the app
  * as the host does (Robolectric has created App from the manifest; then the launcher activity),
- * waits until the first screen has its data, prints what it shows and saves target/start.png.
+ * waits until the first screen has its data, prints what it shows and saves target/start.png: the screen as
+ * the user sees it, with a showing dialog drawn over it where its window puts it, dimmed behind if it asks.
  * <p>
  * Run: {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}. The name does
  * not match Surefire's test patterns, so the normal suite leaves it out.
@@ -60,19 +65,52 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShows = dialog != null && dialog.isShowing();
+        if (dialogShows) {
             System.out.println("== over it, a dialog shows:");
             print(dialog.getWindow().getDecorView());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialogShows) {
+            // The dialog has a window of its own, which drawing the activity's decor leaves out.
+            drawOver(canvas, decor, dialog.getWindow());
+        }
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")"
+                + (dialogShows ? " with the dialog over it" : ""));
+    }
+
+    /**
+     * Draws a window that floats over {@code below} as the device composes it: first the dimming it asks for
+     * behind itself, then its content placed by its gravity and offsets. A window that names no gravity is
+     * taken as centred, the usual place of a dialog.
+     */
+    private static void drawOver(Canvas canvas, View below, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View content = window.getDecorView();
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            // Not laid out: nothing to draw beyond the dimming.
+            return;
+        }
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, content.getWidth(), content.getHeight(),
+                new Rect(0, 0, below.getWidth(), below.getHeight()), attrs.x, attrs.y, place, below.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        content.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** One line per text on screen (not hidden, not scrolled or paged out of sight), in layout order. */
